The start runner can only tap and long-tap at a point. A reader is driven a lot by moving gestures: swiping across the page to turn it, and long-pressing then dragging to select text. Neither can be scripted today, so those paths are never exercised or captured as screenshots. I want a swipe step that moves a finger from one point to another over a given time (with a sensible default), and a drag step that first holds the finger down as a long tap does. Both should hit whichever window is under the starting point, like taps.

The step language in doStep knows "tap", "longtap", "key", "back", "click", "item", "pause", "text" and "wait". Anything else goes to the default branch, which hands the whole step to finit.ECOMMANDS.valueOf. A step such as swipe:300,320,60,320 therefore ends up as an enum lookup of that whole string, and Enum.valueOf throws IllegalArgumentException for a name it does not know. So there is no way to script a finger that moves.

The touch steps that do exist send exactly two events. The tap case finds the window with windowAt, shifts the point into that window's coordinates with origin, sends ACTION_DOWN, lets the main looper run for 50 ms (or 1500 ms for longtap) and sends ACTION_UP at the same point. Gesture detectors in the app, whether a page-turn fling, a scroller or text selection handles, never see an ACTION_MOVE, so none of them can fire.

What I want is two steps that share one mechanism: swipe:X1,Y1,X2,Y2[,MS] puts the finger down at the first point, moves it in a straight line to the second over MS milliseconds and lifts it there; drag takes the same arguments but first holds the finger still for as long as longtap does, so the long-press fires before the movement starts, which is how text gets selected in a reader. MS defaults to 300, a quick but ordinary swipe.

The work goes into one private helper that takes both points, the hold time and the move time. It follows the tap case closely on purpose: the window is picked once with windowAt at the first point, and origin of that window is subtracted from both points. Android keeps a gesture in the window where the ACTION_DOWN landed, even if the finger leaves it, so the end point must not pick its own window. A swipe that starts in a centered dialog and ends outside it still belongs to the dialog, in dialog coordinates, possibly negative, which is what a real device would report too.

Between down and up the helper sends evenly spaced ACTION_MOVE events. I space them by a fixed interval of 10 ms, roughly what a touch screen reports, rather than by a fixed count, so a slow drag gets more events than a quick flick. The count is ms / 10 but never below one, and each pause is ms / count, so with integer division the total can fall a few milliseconds short of MS; for 25 ms there are two moves of 12 ms each. That is harmless. Each move is placed at fraction i / count of the way, so the last move already sits on the end point and ACTION_UP is sent there.

Time has to advance for velocity to mean anything. Before every move the helper calls idleFor on the main looper, the same call the tap case uses for its 50 ms and 1500 ms, which advances SystemClock.uptimeMillis under Robolectric and runs whatever the app posted meanwhile. The event times are taken from SystemClock.uptimeMillis after each pause and the down time stays the one of ACTION_DOWN, so a VelocityTracker in the app computes distance over real elapsed gesture time.

Concrete values: on the activity window, whose origin is 0,0, swipe:300,320,60,320 sends ACTION_DOWN at 300,320, then 30 moves 10 ms apart, each 8 px further left, the last at 60,320, then ACTION_UP at 60,320 300 ms after the down. That is 240 px in 300 ms, about 800 px per second, well above the usual minimum fling velocity, so a fling detector should treat it as a page turn. The same step with ,2000 appended gives 200 moves of 1.2 px each and reads as a slow scroll instead. drag:100,200,250,200 sends ACTION_DOWN at 100,200, lets 1500 ms pass so the long-press callback runs, and then moves to 250,200 over 300 ms.

The 1500 ms hold currently appears only as a literal in the longtap branch. Since drag must hold exactly as long as longtap, I pull that value into a named constant and use it in both places, next to a second constant for the 10 ms move interval. Longtap keeps the same 1500 ms, so its behaviour does not change. I considered the unused ViewConfiguration import and the platform long-press timeout instead, but that would shorten longtap and change what existing scripts produce, which is not what this is about.

I considered the alternative of reusing the tap case with extra coordinates, but the tap branch has only one point and a fixed pause; folding moves into it would make tap harder to read and mix two shapes of argument in one split. Keeping the gesture in its own helper also leaves tap and longtap exactly as they are. I also considered sending the moves without advancing time and only idling at the end, but then every move would carry the down time, velocity would come out infinite or undefined, and slow drags could not be told from flicks.

Edge cases: a missing coordinate throws ArrayIndexOutOfBoundsException and a bad number NumberFormatException, just as tap does today, so a malformed step fails loudly in the same way. MS of 0 gives one move with no pause, which is a teleporting finger but still a valid sequence. A negative MS is not meaningful and I do not guard against it; Duration with a negative value is probably rejected by the looper. Since the step name goes through the file name filter that keeps digits and commas, swipe:300,320,60,320 still becomes a readable PNG name with only the colon replaced. The step is followed by settle(200) and report like every other step, so the screenshot shows the state after the gesture and any animation it started.

The class documentation names the step forms users type, so the usage line gets the two new forms and their default. A check worth running by hand: a swipe from right to left on a book page should move the page counter in the printed report line by one, a drag over text should leave a selection visible in the PNG, and an existing script of taps and longtaps should give the same lines as before.

@@ -46,6 +46,8 @@
  * (mainApp from the manifest, TMainActivity from the launcher or a VIEW intent of a book), then
  * performs each step, saves a PNG of the screen and prints one line per step.
  * Usage (see README): ./start [BOOK] [STEP ...]; item:ID=N clicks entry N of the list with that id (picks it in a Spinner).
+ * swipe:X1,Y1,X2,Y2[,MS] moves a finger from X1,Y1 to X2,Y2 over MS ms (300 if left out) and lifts it; drag: takes the
+ * same and first holds the finger down as long as longtap does, as a text selection starts.
  * The application is created lazily, after OUT is made the host's storage, so what the app keeps stays in OUT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
 	private ActivityController<TMainActivity> controller;
 	private TMainActivity activity;
 	private int shot;
+
+	/** How long longtap and drag keep the finger still before they lift or move it. */
+	private static final long HOLD_MS = 1500;
+	/** How often a moving finger reports its place, as a touch screen does. */
+	private static final long MOVE_MS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -155,10 +162,19 @@
 				y -= o[1];
 				dispatchTouch(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 				if (kind.equals("longtap"))
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
 				else
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				dispatchTouch(target, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+				break;
+			}
+			case "swipe":
+			case "drag": {
+				String[] p = value.split(",");
+				float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
+				float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+				long ms = p.length > 4 ? Long.parseLong(p[4]) : 300;
+				move(x1, y1, x2, y2, kind.equals("drag") ? HOLD_MS : 0, ms);
 				break;
 			}
 			case "key":
@@ -198,6 +214,32 @@
 			default:
 				mainApp.commands.commandSystem(finit.ECOMMANDS.valueOf(step));
 		}
+	}
+
+	/**
+	 * A finger put down at x1,y1, kept still for hold ms, moved in a straight line to x2,y2 over ms ms with a move every
+	 * MOVE_MS, then lifted there. All of it goes to the window under the first point, as Android keeps a gesture in the
+	 * window where it began.
+	 */
+	private void move(float x1, float y1, float x2, float y2, long hold, long ms) {
+		View target = windowAt(x1, y1);
+		int[] o = origin(target);
+		x1 -= o[0];
+		y1 -= o[1];
+		x2 -= o[0];
+		y2 -= o[1];
+		long down = SystemClock.uptimeMillis();
+		dispatchTouch(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		if (hold > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		long moves = Math.max(1, ms / MOVE_MS);
+		for (long i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / moves));
+			float f = i / (float) moves;
+			dispatchTouch(target, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		dispatchTouch(target, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** A key goes to the top window, as Android sends it to the focused one. */
